Unplugging a joystick does not clean up properly. When polling finds the device gone, the controller tries to remove itself from the shared controller list by treating its GLFW joystick id as a list position. Depending on the order in which controllers were added, this removes a different, still-working controller or nothing at all. The disconnected one also keeps reporting its last values, so a held stick stays stuck.

Separately, if the joystick slot later reports a different number of axes or buttons than at construction, axes and buttons get misassigned and polling can throw. Polling should drop exactly the disconnected controller and zero its values. It should also stay stable when the device's sizes change.

Today `poll()` fetches fresh button and axis buffers from GLFW inside a try block, resets their positions, and treats any exception as a disconnection. On that path it runs `if(this.id < this.controllers.size()) this.controllers.remove(this.id);` and returns false. Because `controllers` is an `ArrayList<Controller>` and `this.id` is an `int`, this calls `remove(int index)`. It removes whatever sits at that position in the list, not this controller.

The GLFW joystick id and the list position are unrelated numbers. In the program, `Input` builds the list with `controllers.add(new glfwJoystickController(..., id, controllers))`. Entries are therefore appended in discovery order, and the list probably holds other kinds of controllers as well.

Two concrete cases show the damage. Say joysticks with ids 0 and 3 are connected and the list is [c0, c3]. If c3 is unplugged, the check is 3 < 2, which is false, so nothing is removed. The dead controller stays in the list forever, and every later poll of it fails again. Now say the list is [c2, c0] because slot 2 was found first. If c0 is unplugged, 0 < 2 is true, so index 0 is removed. That entry is c2, a working joystick, while the dead c0 stays. Both outcomes are wrong. The controller that detects its own disconnection should remove itself, and `remove(this)` expresses exactly that.

The exception is also not how GLFW reports a missing joystick. `glfwGetJoystickButtons` and `glfwGetJoystickAxes` return null for an absent device. The current code only notices because the following `position(0)` call throws a NullPointerException, which the catch then swallows. I want the null check to be explicit. It is the documented signal and reads more clearly than relying on a side effect.

I still keep a catch around the two GLFW calls and treat any failure there the same as null buffers. That preserves the original intent of "in case disconnected" without depending on it.

A second problem on the disconnect path is stale data. The early return leaves every `FloatComponent.data` at its last polled value. A stick held at 0.8 when the cable came out keeps reading 0.8 to anyone who still holds a reference to the controller or its components. That can happen for at least the rest of the frame, because the list may be iterated while `poll()` runs.

I will zero all components before removing the controller. A missing device should read as neutral, and that is also what the values would be if nobody touched it. Putting the zeroing and the removal together in one small private helper keeps `poll()` readable. It also guarantees that both always happen together.

The third weakness is in the read loop. The components array is sized once in the constructor as `buttons.capacity() + axes.capacity()`. The comment there says so, and the names are laid out with axes first. The loop in `poll()`, however, decides axis versus button with `i > this.axes.capacity()-1` against the newly fetched buffer. It then reads both buffers with relative `get()`.

If the slot now reports a different shape, the layout breaks. That can happen when a different device is plugged into the same GLFW id between polls, or when hat buttons change the button count. Take a device constructed with 6 axes and 14 buttons, giving 20 components. Suppose a later poll returns 4 axes and 14 buttons. Components 4 and 5, named `axis_4` and `axis_5`, now read buttons 0 and 1. Every button component is shifted by two. At i = 18 the button buffer is exhausted, and `get()` throws a BufferUnderflowException. That throw sits outside the try block, so it escapes `poll()` entirely. If the new buffers were larger instead, the extra entries would silently shift into the wrong components.

The fix for this part is to remember the axis and button counts from construction. The loop should use the stored axis count to decide which buffer a component belongs to, then read by absolute index: `axes.get(i)` for axes and `buttons.get(i - axisCount)` for buttons. Entries missing from the current buffers read as 0, and extra entries are ignored. In the 6/14 example under the new code, `axis_4` and `axis_5` read 0 and `btn_0` through `btn_13` still map to buttons 0 to 13. Nothing throws.

Absolute reads also remove the need to reset positions with `position(0)` on each poll. I bound them by `limit()`, which for these native-backed buffers equals the count GLFW reports.

I considered rebuilding the components array whenever the sizes change. That would change what `getComponents()` returns under the caller's feet, and it would rename components that callers may already hold references to. The constructor comment explicitly says the count is fixed at construction. Keeping the layout stable is the less surprising choice, so I only update that comment to say the counts are remembered for later polls.

The constructor's naming logic becomes `i >= this.axisCount`, which is equivalent to the current `i > this.axes.capacity()-1`. The names `axis_N` and `btn_N` therefore come out exactly as today. The per-value range rule also stays as it is: anything below -1 or above 1 becomes 0, and a button is 1 only when its byte equals 1. `getPollData()` documents that behaviour and I do not touch it. I compute each value into a local and assign it once. That produces the same final value as the old zero-then-overwrite sequence.

Callers see a few differences. `poll()` still returns true on success and false on disconnection, and I update its javadoc to say false means the joystick is gone. A disconnected controller now removes itself and no other controller, and its components read 0 afterwards. A change in reported sizes no longer throws out of `poll()`. The `Input` call site keeps compiling unchanged, since the constructor signature stays the same.

The fields `buttons` and `axes` keep holding the most recent good buffers. If removing this controller while the caller iterates the list raises a ConcurrentModificationException, that risk already exists with the current `remove(int)` call. It is probably handled, or not, in `Input`, and I leave it alone.

A test should pin down several cases. With the list [other, this] and this controller's id set to 0, a failed poll must leave [other]. With the id larger than the list size, it must still remove this controller. After a disconnect, every component reads 0. A poll with fewer axes than at construction must return true, give 0 for the missing axes, and keep buttons aligned to their names. A poll with more axes or buttons than at construction must ignore the extras. Finally, the existing behaviour that a value of 1.5 reads as 0 should be kept as a regression check.

@@ -59,6 +59,8 @@
     private ByteBuffer buttons;
     private FloatBuffer axes;
     private FloatComponent[] components; //components (axes and buttons)
+    private int axisCount; //number of axis components, fixed at construction
+    private int buttonCount; //number of button components, fixed at construction
     
     private int id; //glfw joystick ID
     private ArrayList<Controller> controllers; //manage disconnected controllers
@@ -77,11 +79,13 @@
         this.axes = axes;
         this.controllers = controllers;
         
-        // Components are laid out with all axes first, then all buttons; the count is fixed at
-        // construction from the buffer capacities.
-        this.components = new FloatComponent[this.buttons.capacity() + this.axes.capacity()];
+        // Components are laid out with all axes first, then all buttons; the counts are fixed at
+        // construction from the buffer capacities and remembered so later polls keep this layout.
+        this.axisCount = this.axes.capacity();
+        this.buttonCount = this.buttons.capacity();
+        this.components = new FloatComponent[this.axisCount + this.buttonCount];
         for(int i = 0; i < this.components.length; i++)
-            this.components[i] = new FloatComponent(i > this.axes.capacity()-1 ? "btn_" + (i - this.axes.capacity()) : "axis_" + i);
+            this.components[i] = new FloatComponent(i >= this.axisCount ? "btn_" + (i - this.axisCount) : "axis_" + i);
         this.id = id;
     }
 
@@ -105,35 +109,52 @@
     
     /**
      * Poll data from glfw.
-     * @return true on success
+     * @return true on success, false if the joystick is disconnected
      */
     @Override
     public boolean poll() {
+        ByteBuffer newButtons;
+        FloatBuffer newAxes;
         try { //in case disconnected
-            // The buffers are fetched again on each poll, and their position is reset so relative
-            // get() starts at the first entry.
-            this.buttons = GLFW.glfwGetJoystickButtons(this.id);
-            this.axes = GLFW.glfwGetJoystickAxes(this.id);
-            this.buttons.position(0);
-            this.axes.position(0);
+            // The buffers are fetched again on each poll.
+            newButtons = GLFW.glfwGetJoystickButtons(this.id);
+            newAxes = GLFW.glfwGetJoystickAxes(this.id);
         } catch (Exception e) {
-            if(this.id < this.controllers.size())
-                this.controllers.remove(this.id);
+            newButtons = null;
+            newAxes = null;
+        }
+        // glfw reports a missing joystick with null buffers.
+        if(newButtons == null  ||  newAxes == null) {
+            this.disconnect();
             return false;
         }
+        this.buttons = newButtons;
+        this.axes = newAxes;
         
         for(int i = 0; i < this.components.length; i++) {
-            this.components[i].data = 0.0f;
-            // Reads axes then buttons in one pass, matching the constructor's order; a button
+            float value;
+            // Reads axes then buttons by absolute index, matching the constructor's layout; entries
+            // missing from the current buffers read as 0 and extra entries are ignored. A button
             // reads 1 only when its state byte is exactly 1.
-            if(i > this.axes.capacity()-1)
-                this.components[i].data = this.buttons.get() == 1 ? 1 : 0;
-            else
-                this.components[i].data = this.axes.get();
-            if(this.components[i].data < -1  ||  this.components[i].data > 1)
-                this.components[i].data = 0;
+            if(i >= this.axisCount) {
+                int buttonIndex = i - this.axisCount;
+                value = buttonIndex < this.buttons.limit() && this.buttons.get(buttonIndex) == 1 ? 1 : 0;
+            } else
+                value = i < this.axes.limit() ? this.axes.get(i) : 0;
+            if(value < -1  ||  value > 1)
+                value = 0;
+            this.components[i].data = value;
         }
         return true;
+    }
+    
+    /**
+     * Reset all components to zero and remove this controller from the controller list.
+     */
+    private void disconnect() {
+        for(int i = 0; i < this.components.length; i++)
+            this.components[i].data = 0.0f;
+        this.controllers.remove(this);
     }
 
     /**
